The license hooks are the same for every DRM scheme. One processor rewrites all key requests and responses, and it is never told which scheme a request belongs to, so an app whose license servers need different wrapping per scheme cannot express that. It should be possible to call setRequestProcessor with a scheme UUID and a processor, so that this processor handles both directions for that scheme in place of the general one. Passing null for a scheme returns it to the general processor. Existing single-argument use must behave exactly as it does today.

At present executeKeyRequest receives a UUID along with the request, but the UUID only goes on to the superclass call. The hooks come from a single requestProcessor field, and processRequest and processResponse are handed nothing but a byte array. The code therefore knows the scheme at exactly the moment it rewrites the bytes, yet whoever supplies the processor can neither see it nor choose by it.

That matters because rewriting a license request is usually about matching one server's envelope, and that envelope can differ between schemes. With one processor for everything, the only way out is to guess the scheme from the payload, which is fragile. Choosing the processor by the UUID that is already at hand removes the guess.

I considered passing the UUID into the hooks themselves. RequestProcessor is a public interface, and DrmHelper implements it with an anonymous class, so a new abstract method would break that code. A default method would avoid the break but would leave two variants of each hook, with a rule about which one wins. Registering a processor per scheme leaves the interface alone, and each processor stays a plain bytes-in, bytes-out object.

So I add a two-argument setRequestProcessor that takes the scheme UUID first. It cannot be confused with the one-argument method, even when the processor is a literal null, because the argument counts differ. Registrations live in a map next to the existing field, and a small private lookup returns the entry for the request's UUID or, failing that, the general processor. With an empty map the lookup always yields the general field, so the call in DrmHelper gets what it gets now.

A scheme's processor replaces the general one rather than running after it. Chaining would need an order for requests and probably the reverse order for responses, and nothing in the hooks suggests either. Null removes the entry, which mirrors how null clears the general processor, but it means "use the general one again" and not "leave this scheme alone". An app that wants one scheme untouched while a general processor is set can register a processor that returns its input. I put the removal rule in the method's comment, since it is the part a caller is most likely to misread.

As an example, take a general processor that appends the byte 9 and a processor for scheme A that puts 7 in front. Today only the general one can be set, so a request of {1, 2} becomes {1, 2, 9} whether its UUID is A or B. With the registration in place, A's request becomes {7, 1, 2} while B's is still {1, 2, 9}. A response of {5} comes back as {7, 5} for A and {5, 9} for B. Once null is passed for A, both schemes get the general treatment again.

Timing needs some care. The present code reads the field afresh after the superclass call, so a processor swapped while the license request is running handles the response. I keep that by doing the lookup a second time before the response hook, rather than holding on to the first result. Holding on to it would pair the two hooks more tightly, but it would also change what single-argument callers get today, and this feature does not need that. Within each hook the null check and the call now work on one local value.

Key requests probably run on a different thread from the one that configures the callback, so a bare HashMap would be a poor home for entries that can change at any time. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on a null key, and the UUID parameter of executeKeyRequest carries no annotation. With the wrapped HashMap a null UUID simply finds no entry, falls back to the general processor and goes on to the superclass as before.

The comment on the general field says that null means no rewriting, which is now true only for schemes without their own entry, so it has to be corrected, and the summary at the top of the file needs the precedence rule. Tests should pin down that a registered scheme uses its own processor for both request and response, that another UUID still reaches the general one, that a scheme processor works when no general one is set, and that null restores the fallback. One more should swap the processor during the superclass call and check that the response goes to the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited license-request execution so an optional RequestProcessor can rewrite the
  * outgoing key request bytes and the returned response bytes. executeKeyRequest runs the request
- * hook, delegates to the superclass, then runs the response hook. With no processor set, both byte
+ * hook, delegates to the superclass, then runs the response hook. A processor registered for the
+ * DRM scheme of the request is used instead of the general one. With neither set, both byte
  * arrays pass through untouched. preprocessDataSource passes PSSH data on to a
  * PreprocessingHttpDataSource.
  */
@@ -18,6 +19,9 @@
 import com.google.android.exoplayer2.upstream.k_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /* Provide hooks for modifying license requests and/or responses. */
@@ -33,11 +37,19 @@
     }
 
     /**
-     * Null means no rewriting. It can be swapped at any time through setRequestProcessor and is
-     * read again on each executeKeyRequest.
+     * The general processor, used for every scheme without an entry in schemeRequestProcessors.
+     * Null means no rewriting for those schemes. It can be swapped at any time through
+     * setRequestProcessor and is read again on each executeKeyRequest.
      */
     @Nullable
     private RequestProcessor requestProcessor;
+
+    /**
+     * Processors for single DRM schemes, keyed by scheme UUID. Synchronized because entries may
+     * change while a key request is running on another thread.
+     */
+    private final Map<UUID, RequestProcessor> schemeRequestProcessors =
+            Collections.synchronizedMap(new HashMap<UUID, RequestProcessor>());
 
     public ModifyingHttpDrmCallback(String userAgent, HttpDataSource.b_2 dataSourceFactory) {
         super(userAgent, dataSourceFactory);
@@ -47,11 +59,31 @@
         this.requestProcessor = requestProcessor;
     }
 
+    /**
+     * Sets the processor for the key requests and responses of one DRM scheme. It is used instead
+     * of the general processor, the two are never chained. Passing null removes the registration,
+     * so the scheme uses the general processor again.
+     */
+    public void setRequestProcessor(@NonNull UUID schemeUuid, @Nullable RequestProcessor requestProcessor) {
+        if (requestProcessor == null) {
+            schemeRequestProcessors.remove(schemeUuid);
+        } else {
+            schemeRequestProcessors.put(schemeUuid, requestProcessor);
+        }
+    }
+
+    @Nullable
+    private RequestProcessor findRequestProcessor(UUID uuid) {
+        RequestProcessor schemeProcessor = schemeRequestProcessors.get(uuid);
+        return schemeProcessor != null ? schemeProcessor : requestProcessor;
+    }
+
     @Override
     public byte[] executeKeyRequest(UUID uuid, g_2.a_2 request) throws MediaDrmCallbackException {
-        if (requestProcessor != null) {
+        RequestProcessor processor = findRequestProcessor(uuid);
+        if (processor != null) {
             byte[] originalRequest = request.a();
-            byte[] modifiedRequest = requestProcessor.processRequest(request.a());
+            byte[] modifiedRequest = processor.processRequest(request.a());
             // The request is rebuilt only when the returned bytes differ in content, and the
             // rebuilt request keeps c(), d() and b() of the original.
             if (!Arrays.equals(modifiedRequest, originalRequest)) {
@@ -60,10 +92,12 @@
         }
 
         byte[] response = super.executeKeyRequest(uuid, request);
-        if (requestProcessor != null) {
+        // Looked up again, so a processor swapped during the superclass call handles the response.
+        processor = findRequestProcessor(uuid);
+        if (processor != null) {
             // The response hook runs only after the superclass call returns, so a
             // MediaDrmCallbackException thrown there skips it.
-            response = requestProcessor.processResponse(response);
+            response = processor.processResponse(response);
         }
 
         return response;
